Binding a row in the group-building contact list is hard to follow because the same rules are spelled out several times. The friend and colleague headers have identical branches, the visibility of the depart view is decided in three places, the search keyword is fetched again at every use, and the company, department and post texts each carry their own cut-off logic. Please simplify this so each rule is stated once and the row binding reads more easily. Every row must look exactly as it does today, including cut-off lengths, dashes, the ellipsis and highlighting.

The binding method tells header rows from contact rows by comparing the entry's userId with two labels held by the activity. Today that is an if and an else-if whose bodies do the same three things: show the title, set its text to the label, hide the layout view. Only the label differs, and inside each branch the label is by definition equal to the userId that has just been compared. Nothing distinguishes the two cases, so having two bodies only creates room for them to drift apart.

The depart view has a similar problem from the other direction. There is one question, whether the previous entry is a header, but setVisibility appears three times: hidden when the previous userId equals either label, visible when it does not, and visible again at position 0. A reader has to check all three branches to see that only one of them hides anything. The condition also fetches the search results and the previous entry twice, once per label.

The search keyword is fetched through GroupBuildContactActivity.getSearchKeyword at every use: in the empty check, in each of the three ways of highlighting the name, and twice more for the remark line. The accessor call is longer than the argument it supplies, and it hides the part that matters, namely which text is matched and whether a pinyin form goes with it. I expect the accessor only reads state from the activity, and binding probably happens on the main thread, so a single read per bind gives the same value everywhere.

The last piece is the text under the name. The method builds it inline, in the middle of view work, with a loop over companies and three separate ternaries for shortening. Company names are cut at 6, the department at 4, and the post at 4 with an ellipsis. The ternaries share one shape and differ only in the limit and in whether something follows the cut, yet each repeats its getter three times.

For the headers I read both labels into locals at the top and join the two comparisons with an or. The title text can then be the userId itself, because the branch is entered only when it equals one of the labels. I keep the label on the left of equals, as now, so a contact with a null userId still falls through to the contact branch without an exception.

It is tempting to write one header predicate and use it for the previous entry as well. I decide against it, because the existing comparisons face in opposite directions: the current row asks label.equals(userId), while the previous row asks userId.equals(label). Sharing one predicate would change what happens when a userId is null in one of the two places. That may be worth discussing on its own, but it does not belong in a refactor that promises the same behaviour. Instead, the depart check uses the two locals and keeps its own direction.

The depart decision becomes a boolean, afterHeader, that starts false and is computed only when position is greater than 0, followed by a single setVisibility. At position 0 the search results are not touched, so there is no lookup at index -1 and the view is shown, as today. With a header at index 0, the contact at position 1 gets GONE under both versions. The contact at position 2, whose predecessor is an ordinary contact, gets VISIBLE under both.

With the keyword in a local, the name logic keeps its order: own remark with its pinyin, then the group remark as a plain keyword, then the show name with its pinyin. I leave that nesting alone, because the remark variable is deliberately reused afterwards to decide whether the main name goes on the remark line. Flattening the chain would make that dependency harder to see. The displayName variable can move inside the keyword branch, since nothing outside that branch needs it.

For the text under the name, I move the building into a private method, buildInfoLine, that takes the entity and returns a string. The binding method then only sets the result on infoTxt. I could leave the loop where it is and just tidy the ternaries, but assembling a string has nothing to do with recycled views, and separating the two is most of the gain in readability. The method stays an instance method because it needs the activity to reach the current user.

The shortening goes into a small static helper taking the text, a maximum length and a suffix. Passing an empty suffix for the company and the department, and the ellipsis for the post, states the difference openly at each call. A helper that always adds an ellipsis would be simpler to call but would change two of the three texts, so it is not an option. The comparison stays strictly greater than, so a text of exactly the maximum length is returned whole with no suffix.

Take a contact whose empName is X and differs from the main name, with a company called ABCDEFGHI, department Finance and post Accountant. The present lines append X, then a dash and ABCDEF, then a dash and Fina, then a dash and Acco followed by three dots, giving X-ABCDEF-Fina-Acco... as the text. The new method takes the same steps: the company is 9 characters against a limit of 6, the department 7 against 4, the post 10 against 4, and only the post receives the suffix. The result is the same string. If the post is Chef instead, its length of 4 is not above the limit, and both versions end in -Chef.

The dash rules need care, because they are not symmetrical. The dash before the company is skipped when nothing precedes it, which happens when empName equals the main name. The dashes before the department and the post are unconditional, so a contact with no matching company and department Finance gives -Fina with a leading dash. That looks odd, and a general join of the non-empty parts would remove it, but it would also change what users see. I keep the rule as it is, along with the break after the first matching company that has a non-empty name.

The comments have to follow the code. The remarks about the first matching company and the skipped dash move with the loop, and the one about lengths goes above the new method, where it describes the whole line, with a neutral example in letters. The notes on depart and on the order of name sources remain accurate where they stand. No import changes, because every type involved is already in use, and the public constructor and bindItem signature are untouched, so nothing outside should need attention.

A test should pin down the outputs that a careless simplification would alter. For the text line, that means lengths exactly at and one above each limit, the case where empName equals the main name, and the case without a matching company. For the rows, it means a friend header, a colleague header, a contact directly after each, a contact after another contact, and a contact at position 0. For search, one contact per name source is enough, plus one whose main name contains the keyword while a remark stands in for the name.

@@ -42,29 +42,24 @@
         View know = holder.findView(R.id.latter);
         know.setVisibility(View.GONE);
         TextView titleTxt = (TextView) holder.findView(com.jalverix.quarolor.R.id.title);
-        if (GroupBuildContactActivity.getFriendLabel(this.activity).equals(data.getUserId())) {
+        String friendLabel = GroupBuildContactActivity.getFriendLabel(this.activity);
+        String colleagueLabel = GroupBuildContactActivity.getColleagueLabel(this.activity);
+        if (friendLabel.equals(data.getUserId()) || colleagueLabel.equals(data.getUserId())) {
+            // The userId of a header is its label, so it doubles as the title text.
             titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(GroupBuildContactActivity.getFriendLabel(this.activity));
-            holder.findView(R.id.layout).setVisibility(View.GONE);
-        } else if (GroupBuildContactActivity.getColleagueLabel(this.activity).equals(data.getUserId())) {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(GroupBuildContactActivity.getColleagueLabel(this.activity));
+            titleTxt.setText(data.getUserId());
             holder.findView(R.id.layout).setVisibility(View.GONE);
         } else {
             titleTxt.setVisibility(View.GONE);
             holder.findView(R.id.layout).setVisibility(View.VISIBLE);
             // depart is hidden on a contact directly after a header and shown otherwise; position
             // 0 has no previous item, so it always shows there.
+            boolean afterHeader = false;
             if (position > 0) {
-                if (GroupBuildContactActivity.getSearchResults(this.activity).get(position - 1).getUserId().equals(GroupBuildContactActivity.getColleagueLabel(this.activity))
-                        || GroupBuildContactActivity.getSearchResults(this.activity).get(position - 1).getUserId().equals(GroupBuildContactActivity.getFriendLabel(this.activity))) {
-                    holder.findView(R.id.depart).setVisibility(View.GONE);
-                } else {
-                    holder.findView(R.id.depart).setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.findView(R.id.depart).setVisibility(View.VISIBLE);
+                String previousId = GroupBuildContactActivity.getSearchResults(this.activity).get(position - 1).getUserId();
+                afterHeader = previousId.equals(colleagueLabel) || previousId.equals(friendLabel);
             }
+            holder.findView(R.id.depart).setVisibility(afterHeader ? View.GONE : View.VISIBLE);
             ImageView checkImage = (ImageView) holder.findView(R.id.check);
             ChangeCircleImageView headView = (ChangeCircleImageView) holder.findView(R.id.head);
             headView.getSize();
@@ -74,59 +69,35 @@
             // Cleared first because the remark line is filled only under a search keyword; a
             // recycled view would otherwise keep an old remark.
             remarkTxt.setText("");
-            SpannableString displayName;
+            String keyword = GroupBuildContactActivity.getSearchKeyword(this.activity);
             // With a keyword the name comes from, in order: the contact's own remark matched with
             // its pinyin, the group remark from UserCache matched as a plain keyword, or the show
             // name matched with its pinyin.
-            if (!StringUtils.isEmpty(GroupBuildContactActivity.getSearchKeyword(this.activity))) {
+            if (!StringUtils.isEmpty(keyword)) {
+                SpannableString displayName;
                 String remark = data.getRemarkName();
                 if (!TextUtils.isEmpty(remark)) {
-                    displayName = TextFormatUtils.highlightChineseMatch(remark, data.getPyRemarkName(), GroupBuildContactActivity.getSearchKeyword(this.activity));
+                    displayName = TextFormatUtils.highlightChineseMatch(remark, data.getPyRemarkName(), keyword);
                 } else {
                     remark = UserCache.getInstance().getGroupRemark(GroupBuildContactActivity.getGroupId2(this.activity), data.getImId());
                     if (!TextUtils.isEmpty(remark)) {
-                        displayName = TextFormatUtils.highlightKeyword(remark, GroupBuildContactActivity.getSearchKeyword(this.activity));
+                        displayName = TextFormatUtils.highlightKeyword(remark, keyword);
                     } else {
-                        displayName = TextFormatUtils.highlightChineseMatch(data.getShowName(), data.getShowNamePy(), GroupBuildContactActivity.getSearchKeyword(this.activity));
+                        displayName = TextFormatUtils.highlightChineseMatch(data.getShowName(), data.getShowNamePy(), keyword);
                     }
                 }
                 // remark holds whichever remark was found, so when a remark stands in for the name
                 // and the main name contains the keyword, the main name appears highlighted on the
                 // remark line; this check is a plain contains, not a pinyin match.
-                if (!TextUtils.isEmpty(remark) && data.getMainName().contains(GroupBuildContactActivity.getSearchKeyword(this.activity))) {
-                    remarkTxt.setText(TextFormatUtils.highlightChineseMatch(data.getMainName(), data.getPyRealName(), GroupBuildContactActivity.getSearchKeyword(this.activity)));
+                if (!TextUtils.isEmpty(remark) && data.getMainName().contains(keyword)) {
+                    remarkTxt.setText(TextFormatUtils.highlightChineseMatch(data.getMainName(), data.getPyRealName(), keyword));
                 }
                 nameTxt.setText(displayName);
             } else {
                 nameTxt.setText(GroupBuildContactActivity.getDisplayNameStatic(this.activity, data));
             }
             ChangeWordTextView infoTxt = (ChangeWordTextView) holder.findView(R.id.describle);
-            StringBuilder info = new StringBuilder();
-            // Only the first company in the current user's list that has the contact's companyId
-            // and a non-empty name is used; the loop breaks there.
-            for (UserInfo.UserBean.CompanyBean company : LoginPrefs.getCurrentUser(this.activity).getCompanyList()) {
-                if (company.getCompanyId().equals(data.getCompanyId()) && !StringUtils.isEmpty(company.getCompanyName())) {
-                    // Company names are cut to 6 characters, the department to 4 and the post to 4
-                    // plus an ellipsis; for example empName X differing from the main name,
-                    // company Blue River Trading, department Finance and post Accountant give
-                    // X-Blue R-Fina-Acco...
-                    String companyName = company.getCompanyName().length() > 6 ? company.getCompanyName().substring(0, 6) : company.getCompanyName();
-                    if (!data.getMainName().equals(data.getEmpName())) {
-                        info.append(data.getEmpName());
-                    }
-                    // The dash is skipped when empName was not added, so the line then starts with
-                    // the company name.
-                    info.append(info.length() == 0 ? "" : "-").append(companyName);
-                    break;
-                }
-            }
-            if (!StringUtils.isEmpty(data.getDepartment())) {
-                info.append("-").append(data.getDepartment().length() > 4 ? data.getDepartment().substring(0, 4) : data.getDepartment());
-            }
-            if (!StringUtils.isEmpty(data.getPost())) {
-                info.append("-").append(data.getPost().length() > 4 ? data.getPost().substring(0, 4) + "..." : data.getPost());
-            }
-            infoTxt.setText(info.toString());
+            infoTxt.setText(buildInfoLine(data));
             // Check states 0, 1 and 2 each pick an icon; any other value leaves whatever image the
             // recycled view already had.
             switch (data.getCheckState()) {
@@ -151,4 +122,38 @@
             }
         }
     }
+
+    // Builds the company-department-post line. Company names are cut to 6 characters, the
+    // department to 4 and the post to 4 plus an ellipsis; for example empName X differing from the
+    // main name, company ABCDEFGHI, department Finance and post Accountant give
+    // X-ABCDEF-Fina-Acco...
+    private String buildInfoLine(UserEntity data) {
+        StringBuilder info = new StringBuilder();
+        // Only the first company in the current user's list that has the contact's companyId
+        // and a non-empty name is used; the loop breaks there.
+        for (UserInfo.UserBean.CompanyBean company : LoginPrefs.getCurrentUser(this.activity).getCompanyList()) {
+            if (company.getCompanyId().equals(data.getCompanyId()) && !StringUtils.isEmpty(company.getCompanyName())) {
+                if (!data.getMainName().equals(data.getEmpName())) {
+                    info.append(data.getEmpName());
+                }
+                // The dash is skipped when empName was not added, so the line then starts with
+                // the company name.
+                info.append(info.length() == 0 ? "" : "-").append(shorten(company.getCompanyName(), 6, ""));
+                break;
+            }
+        }
+        if (!StringUtils.isEmpty(data.getDepartment())) {
+            info.append("-").append(shorten(data.getDepartment(), 4, ""));
+        }
+        if (!StringUtils.isEmpty(data.getPost())) {
+            info.append("-").append(shorten(data.getPost(), 4, "..."));
+        }
+        return info.toString();
+    }
+
+    // Text of up to maxLength characters is returned whole; longer text is cut there and gets the
+    // suffix.
+    private static String shorten(String text, int maxLength, String suffix) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + suffix : text;
+    }
 }
